The R2-D2 model is completely rigid: its animation hook is empty, so the droid glides across the ground without any movement of its own. It should rock its body gently from side to side in step with its walk, scaled by how fast it is moving, and stand perfectly still when idle. Its rest pose and texture layout must stay exactly as they are.

The setup-animation override, m_6973_, has an empty body, so nothing the renderer passes in (limbSwing, limbSwingAmount, ageInTicks) affects the pose. The constructor keeps only bb_main. The torso-and-dome group, cube_r1, is built in createBodyLayer as a child of bb_main, but no field holds it, so there is nothing to move even if the hook did something. The renderer creates one ModelR2D2 and reuses it for every R2-D2 entity. That means any per-frame pose has to be assigned fresh each frame from a known rest value, never accumulated.

I'll look up cube_r1 once in the constructor through bb_main.m_171324_, the same lookup already used for bb_main, and keep it in a new public field, body. I'll also record its baked zRot (f_104205_) as bodyRestZRot. I could repeat the 3.1416 from the PartPose instead, but then the rest pose would be stored in two places, and the existing comment already warns about keeping names in sync between the builder and the constructor. Reading the baked value keeps the layer definition as the single source of truth. I'll add a similar note for "cube_r1". The legs and feet are cubes directly on bb_main and can't be moved on their own, so the torso group is the natural thing to sway. Its pivot sits near the shoulders, at y -16.75 relative to bb_main, so the body probably swings between the planted legs. I'll rock it about z only. Changing xRot would disturb the carefully composed 10° tilt that the layer comment explains.

Each frame the sway is cos(limbSwing × 0.6662) × 0.1745 × limbSwingAmount, and zRot becomes bodyRestZRot plus that. This uses the usual walk-cycle frequency, with a 10° peak. Math.cos from the standard library avoids relying on any helper the file doesn't already call.

For example, an idle droid has limbSwingAmount 0. Today zRot stays at 3.1416, and with the new code it is still exactly 3.1416, so the rest pose is unchanged. A droid at full walking speed with limbSwingAmount 1 and limbSwing 0 gets a sway of 0.1745, giving zRot ≈ 3.3161. At limbSwing ≈ 4.7157, where the cosine is -1, it gets ≈ 2.9671. Today both of those cases render at 3.1416.

The comment in createBodyLayer says the cubes "stay upright". That is now only true at rest, so I'll qualify it and point to m_6973_. Texture offsets, the 128 by 128 sheet, the layer location and the render method all stay untouched, so the renderer and the layer registration keep working as they are. A test should pin down three things. First, zRot equals the baked value whenever limbSwingAmount is 0. Second, the deviation never exceeds 0.1745 × limbSwingAmount. Third, calling m_6973_ twice with the same arguments gives the same pose, which shows nothing accumulates on the shared model.

@@ -18,10 +18,17 @@
 public class ModelR2D2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("star_wars_mod", "model_r_2_d_2"), "main");
 	public final ModelPart bb_main;
+	// Torso and dome group; swayed side to side while walking.
+	public final ModelPart body;
+	private final float bodyRestZRot;
 
 	public ModelR2D2(ModelPart root) {
 		// "bb_main" must match the part name in createBodyLayer; rename both together.
 		this.bb_main = root.m_171324_("bb_main");
+		// "cube_r1" likewise must match its name in createBodyLayer.
+		this.body = this.bb_main.m_171324_("cube_r1");
+		// Remember the baked rest rotation so the sway is always applied on top of it.
+		this.bodyRestZRot = this.body.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +55,8 @@
 
 		// -2.9671 rad about x together with π about z equals a half turn about the vertical plus a
 		// 0.1745 rad (10°) tilt. This holds because -170° is 180° + 10°, and half turns about x
-		// and z combine into one about y. The cubes, from y -10.25 to 12.75, stay upright.
+		// and z combine into one about y. The cubes, from y -10.25 to 12.75, stay upright at rest;
+		// m_6973_ sways them about z while the droid walks.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 0)
 
 				.m_171488_(-3.0F, -10.25F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(26, 32)
@@ -63,7 +71,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Waddle: rock the torso side to side in step with the walk cycle, up to 0.1745 rad (10°)
+		// at full speed. The model is shared between entities, so always set from the rest value.
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * 0.1745F * limbSwingAmount;
+		this.body.f_104205_ = this.bodyRestZRot + sway;
 	}
 
 	@Override
